Choosing Select from a history row's menu puts the list into multi-select but leaves swiping between the pager pages enabled. Choosing Select from the toolbar disables it. A user can therefore swipe to another page in the middle of a selection. Both ways into select mode should lock page swiping in the same way, and behave the same apart from which row starts out selected.

There are two ways into multi-select today. In the toolbar branch of onOptionsItemSelected, the action_select case calls adapter.enterSelectMode, notifies the adapter, and then casts the activity to SitesActivity so it can call setUserInputEnabled(false) on its viewPager. That cast is wrapped in a try/catch that logs failures. The action_select branch of handleContextItem calls enterSelectMode, toggles the row at the given position and notifies. It never touches the pager, and the comment there says so. The result is a mismatch: a selection started from the row menu can be abandoned halfway by swiping to the neighbouring page.

I could paste the same try/catch block into handleContextItem. That would leave two copies of the cast and the null check, and the next change to one copy would probably miss the other. A better fit is a single package-private instance method on the fragment that enters select mode on the adapter and locks the pager. It keeps the same SitesActivity cast, the same null check on viewPager and the same catch-and-print for hosts that are not SitesActivity. Both paths then call it. handleContextItem is static and already reaches into the fragment's fields, so calling an instance method on the fragment it receives fits the code as it stands. I keep the helper separate from notifyDataSetChanged and from toggleItemSelected. Each caller still controls what it does after entering the mode, so the toolbar path still only notifies, and the row path still toggles its row before notifying.

In the toolbar path, the pager is now locked before the notify call instead of after it. Neither call depends on the other, so the user sees no difference. In the row path, enterSelectMode still runs before toggleItemSelected, so the chosen row is still marked after the mode is set up. Swipe input has to come back when the user leaves select mode. The toolbar path already relies on that, so it is probably handled in the adapter or the activity when selection ends. It still has to be checked that this restore does not depend on how select mode was entered. The comment in handleContextItem becomes false and has to be reworded, and the comment in the toolbar branch moves with the code to the helper's doc comment.

Here is an example. The user opens the row menu on position 3 and picks Select. Currently, row 3 becomes selected and viewPager.isUserInputEnabled() stays true. After the change, row 3 is still selected and isUserInputEnabled() returns false. The toolbar Select keeps its current result: select mode is on and swiping is off.

A test should call handleContextItem with a menu item whose id is action_select while the fragment is hosted in SitesActivity. It should assert that the activity's viewPager no longer accepts user input and that the adapter is in select mode with that position selected. A second check should run the same path in a host that is not SitesActivity and confirm that the exception is caught and select mode is still entered.

@@ -297,19 +297,9 @@
          }
       } else if (itemId == R.id.action_select) {
          if (this.adapter != null && this.adapter.getItemCount() > 0) {
-            this.adapter.enterSelectMode();
+            // Select mode also stops swiping between pager pages.
+            this.startSelectMode();
             this.adapter.notifyDataSetChanged();
-
-            // Select mode also stops swiping between pager pages. The cast assumes the host is
-            // SitesActivity, and an exception from any other host is caught and logged.
-            try {
-               ViewPager2 viewPager = ((SitesActivity)this.activity).viewPager;
-               if (viewPager != null) {
-                  viewPager.setUserInputEnabled(false);
-               }
-            } catch (Exception exception) {
-               exception.printStackTrace();
-            }
          } else {
             Context context = this.activity;
             android.widget.Toast.makeText(context, context.getResources().getString(R.string.no_history_message), Toast.LENGTH_SHORT).show();
@@ -383,10 +373,27 @@
             fragment.adapter.notifyDataSetChanged();
          }
       } else if (itemId == R.id.action_select) {
-         // Unlike Select from the toolbar, this path leaves page swiping enabled.
-         fragment.adapter.enterSelectMode();
+         // Like Select from the toolbar, this path also stops swiping between pager pages.
+         fragment.startSelectMode();
          fragment.adapter.toggleItemSelected(position);
          fragment.adapter.notifyDataSetChanged();
       }
    }
+
+   /**
+    * Puts the adapter into select mode and stops swiping between pager pages, so a selection
+    * cannot be left behind on another page. The cast assumes the host is SitesActivity, and an
+    * exception from any other host is caught and logged. Callers notify the adapter themselves.
+    */
+   final void startSelectMode() {
+      this.adapter.enterSelectMode();
+      try {
+         ViewPager2 viewPager = ((SitesActivity)this.activity).viewPager;
+         if (viewPager != null) {
+            viewPager.setUserInputEnabled(false);
+         }
+      } catch (Exception exception) {
+         exception.printStackTrace();
+      }
+   }
 }
